The comment sheet does more work than it needs to on paths that run often. The global layout listener that keeps the input bar above the keyboard resets the bar's layout params on every layout pass, even when the margin is already correct, and each reset asks for another layout. Every comment page re-expands all groups loaded so far instead of only the new ones. Pulling up after the last page still sends a request and moves the page counter forward. The sheet should do only the work that changes something, with the list and keyboard behaviour otherwise unchanged.

The sheet has two things that run far more often than the code suggests. The first is the global layout listener installed by setListenerToRootView on the activity's content view. A global layout listener runs on every layout pass of that hierarchy, not only when the keyboard appears or hides. On each pass it calls isKeyboardShown. When that reports the keyboard as up, it fetches the input bar's LinearLayout.LayoutParams, calls setMargins(0, 0, 0, xss) and passes the params back through setLayoutParams. setLayoutParams always requests a layout, whether or not any value changed. So while the keyboard is open, every layout pass schedules another one, and the listener runs again and writes the same margin again.

isKeyboardShown adds its own cost on each of those passes. It allocates a new Rect, looks up the DisplayMetrics to multiply the density by 100, and evaluates screenHeight - r.bottom > density * 100 twice: once to decide whether to update xss and once for the return value. None of this is expensive alone, but it runs on every frame that lays out while the sheet is open, and the allocation makes garbage on that path for nothing.

The SoftKeyBoardUtils callbacks in getCurrentSoftInputHeight write the same margin on the same view. keyBoardShow sets the bottom margin to the reported height, keyBoardHide sets it to zero, and both call setLayoutParams unconditionally. They probably fire less often than the root listener because that helper most likely reports only transitions. They still belong to the same problem, and they should go through the same path, so the rule "only touch the params when the margin really changes" holds in one place.

My fix for the margin is one small private method that takes the wanted bottom margin, reads the bar's current LinearLayout.LayoutParams, and returns early when the bottom margin already equals the wanted value and the other three margins are already zero. Otherwise it calls setMargins(0, 0, 0, bottom) and setLayoutParams as today. The root listener and both SoftKeyBoardUtils callbacks use it. The comparison checks all four margins, not only the bottom one, because every existing call sets left, top and right to zero. If the layout XML gave the bar a side margin, the first call must still zero it exactly as today. The early return only applies when the params already look exactly like what setMargins would produce.

I could remove one of the two keyboard listeners instead, since they compete for the same margin. I am not doing that. They measure the keyboard in different ways: one uses the height SoftKeyBoardUtils reports, the other uses xss, which is adas minus the visible bottom. Choosing one would change where the bar sits on some devices, and that is a behaviour change, not a performance one. Skipping writes that change nothing keeps today's positions. It also ends the self-sustaining relayout, because once the margin equals xss, the pass caused by that write finds nothing to do.

For isKeyboardShown I reuse a single Rect held in a final field and filled by getWindowVisibleDisplayFrame on each call. I compute the 100 dp threshold once, lazily, on the first call, from the root view's display metrics. The gap between rootView.getBottom() and the visible bottom is computed once and compared once. The result feeds both the xss update and the return value, so the two can no longer disagree. The xss formula stays adas - visibleFrame.bottom, and the Chinese comment next to it stays. Density does not change while this view exists, and a configuration change rebuilds the fragment's view. Caching the threshold per instance is therefore safe. A -1 sentinel marks it as not yet computed, because a real threshold is always positive.

Here is the example from the method's own doc comment. At density 3 the threshold is 300 px. With root bottom 2000, visible bottom 1100 and adas 2000, the gap is 900, the keyboard counts as shown, and xss becomes 900. That is true before and after the change. Today the listener then sets the bottom margin to 900 and requests a layout. That layout fires the listener again, the gap is still 900, and the margin is set to 900 again, and so on for as long as the keyboard stays up. With the new method the first pass writes 900. The next pass sees bottomMargin already 900 with zero side margins and returns without touching the view, so the chain stops there.

The second hot spot is loadData. After each successful page it loops over every group in the adapter and calls expandGroup(i). On page 1 the adapter has just been cleared, so all groups are new and this is correct. On a later page, every group from earlier pages is already expanded and gets expandGroup called again. The connector then has to look up each of those positions to find it already open, and the cost grows with the whole list each time the user pulls up. With ten comments per page, the third page runs thirty expandGroup calls to open ten groups, and the tenth page runs a hundred to open ten.

I record the group count just before addData and expand only from that index to the new count. On page 1 the count taken after clearData is zero, so everything is expanded exactly as now. On later pages only the appended groups are touched. For the third page, twenty groups already exist, ten arrive, and the loop runs from 20 to 29, ten calls instead of thirty. The comment inside that block says every group, old and new, is expanded after each append. That will no longer be true, so I rewrite it to say earlier groups stay expanded from when their page arrived. This relies on appending keeping existing group positions, which holds because addData appends at the end and the loop already assumed positions line up with adapter indices. Whether CommentExpandAdapter.clearData notifies the list right away still has to be checked. If it does not, stale expanded positions from before the clear stay below the new count, and the page-1 path still expands everything from zero, so the result is the same either way.

The third waste is in onPullUpToRefresh. isMoreComment is filled in from info.getPaginated().getMore() on every response and then never read. Pull-up always increments commentPagination.page and sends getCommentList again, even after the server said there are no more pages. Each further pull sends one more empty request and moves the page counter further past the real end. I make onPullUpToRefresh check isMoreComment first. When it is false, no request is sent and the page is not incremented. The spinner still has to end, so I call onRefreshComplete from a runnable posted to the scroll view. A direct call from inside the refresh callback can arrive before the library has finished entering the refreshing state, and posting defers it by one message. I update the method's comment to say pull-up advances only while the last response reported more comments.

That last point is the one change a caller or user can notice. Pulling past the end no longer makes a network request, and commentPagination.page stays on the last real page instead of climbing. Posting a comment still resets the page to 1 and calls loadData directly, so the post path does not depend on isMoreComment. Its response sets the flag again for the new list. Before the first response arrives isMoreComment is false, so a pull-up in that short window is closed without a request. The first page is already on its way, so nothing is lost. Pull-down stays a no-op as before.

No signatures change. setDjjType, the two public static fields and getScreenHeight stay as they are, so NewVideoActivity and NewVideoFragment construct and configure the sheet exactly as before. The EventBus string posted after a comment is untouched, and the sheet's view still comes back from getView for the test that inspects it.

A test should check three things. First, with the keyboard simulated as open, a second layout pass does not call setLayoutParams on the input bar when the margin already equals xss, while a changed visible frame still moves it. Second, after page 2 the groups from page 1 are still expanded and the new ones are expanded too. Third, once a response reports more as 0, a pull-up issues no getCommentList call, leaves commentPagination.page unchanged, and still ends the refresh.

@@ -215,6 +215,14 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyBoardListener;
+    /**
+     * Reused by isKeyboardShown, which runs on every global layout pass of the activity content.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * 100 dp in pixels, worked out once from the display density; -1 until first needed.
+     */
+    private float keyboardThresholdPx = -1;
 
     private void setListenerToRootView() {
         View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -224,14 +232,27 @@
                 // This listener only raises the margin while the keyboard is shown; the reset to
                 // zero happens in keyBoardHide.
                 if (isKeyboardShown(rootView)) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_dshurukuang.getLayoutParams();
-                    layoutParams.setMargins(0,0, 0,  xss);
-                    ll_dshurukuang.setLayoutParams(layoutParams);
+                    applyInputBarBottomMargin(xss);
                 }
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
 
+    }
+
+    /**
+     * Sets the input bar's bottom margin, with the other margins zero, only when the current
+     * params differ. setLayoutParams always requests a layout, which fires the global layout
+     * listeners again, so skipping unchanged values stops each pass from scheduling another.
+     */
+    private void applyInputBarBottomMargin(int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_dshurukuang.getLayoutParams();
+        if (layoutParams.bottomMargin == bottom && layoutParams.leftMargin == 0
+                && layoutParams.topMargin == 0 && layoutParams.rightMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, 0, 0, bottom);
+        ll_dshurukuang.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -256,36 +277,33 @@
      * shown, and if adas is 2000 then xss becomes 900.
      */
     private boolean isKeyboardShown(View rootView) {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        float density = dm.density;
-        int screenHeight = rootView.getBottom();
-        if (screenHeight - r.bottom > density * 100){
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (keyboardThresholdPx < 0) {
+            DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+            keyboardThresholdPx = dm.density * 100;
+        }
+        int gap = rootView.getBottom() - visibleFrame.bottom;
+        boolean shown = gap > keyboardThresholdPx;
+        if (shown){
             // 更新键盘的高度
-            xss = adas - r.bottom;
-        }
-        return (screenHeight - r.bottom) > density * 100;
+            xss = adas - visibleFrame.bottom;
+        }
+        return shown;
     }
 
     public void getCurrentSoftInputHeight() {
-//获取编辑框的属性
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                ll_dshurukuang.getLayoutParams();
 //设置监听，获取软键盘高度
         keyBoardListener = SoftKeyBoardUtils.setListener(getActivity(), new SoftKeyBoardUtils.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(final int height) {
 //设置输入框距离底部点高度，实时显示位置
-                params.setMargins(0, 0, 0, height);
-                ll_dshurukuang.setLayoutParams(params);
+                applyInputBarBottomMargin(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
 //软键盘被收回来后，输入框位置重新回到底部
-                params.setMargins(0, 0, 0, 0);
-                ll_dshurukuang.setLayoutParams(params);
+                applyInputBarBottomMargin(0);
             }
 
         });
@@ -347,10 +365,12 @@
                 }
                 if (info.getComment_list() != null && info.getComment_list().size() > 0) {
                     noCommentDataView.setVisibility(View.GONE);
+                    // Groups before firstNewGroup stay expanded from when their page arrived, so
+                    // only the appended ones are expanded; on page 1 the list was just cleared and
+                    // this starts at 0.
+                    int firstNewGroup = adapter.getGroupCount();
                     adapter.addData(info.getComment_list());
-                    // Every group, old and new, is expanded after each append so replies stay
-                    // visible.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    for (int i = firstNewGroup; i < adapter.getGroupCount(); i++) {
                         commentListContentParent.expandGroup(i);
                     }
                 } else if (commentPagination.page == 1) {
@@ -391,8 +411,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page. Since the page is no longer 1, loadData appends to the list
-        // instead of clearing it.
+        // Advances to the next page only while the last response reported more comments. Since
+        // the page is no longer 1, loadData appends to the list instead of clearing it.
+        if (!isMoreComment) {
+            // No request is sent and the page stays put. Completing from a posted runnable lets
+            // the library finish entering the refreshing state first.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         commentPagination.page++;
         loadData();
     }
